The name column always appends the number of violation and affirmation leaves, such as " (3)", to every row that has children. Tables wanting a compact view have no way to leave that count out. Make it switchable, keeping it shown by default.

At the end of rendering, the renderer checks whether the row has children. If it does, it counts the violation and affirmation leaves below the row with countLeaves. When the count is above zero, it adds " (n)" to the text and calls SwingUtils.refreshLabel. Nothing controls this step. Every table built on this renderer shows the count on every parent row, even when the hierarchy already makes it obvious or the extra text only crowds the column. The only other per-renderer setting is the alignment field, and it cannot be changed from outside either.

I want a boolean switch on the renderer that defaults to true, with a setter and a getter, since callers already hold the renderer as a NameCellRenderer. The render code then checks the switch before counting, so a table that turns the count off also skips the recursive walk through the subtree. I considered stripping the suffix afterwards or leaving it to the table model. Both are worse, because the text is built right here and the count is computed only for this purpose.

Defaulting to true keeps every current table exactly as it is. With the switch off, leaves stays 0. The existing "leaves > 0" test then skips both setText and refreshLabel, so the row shows only its base text, with any underline set earlier by underlineText. A rule row holding two violations and one affirmation renders as "name (3)" today and still does by default. With the count off it renders as "name". isOverLink is unaffected because the underlined range is added before the count and never covers it. Rows already on screen change only after the table repaints, and I note that on the setter.

A test should render a parent row with the default setting and expect the " (n)" suffix. It should then turn the switch off and expect the bare text. It should also check that a leaf row, which never had a count, is unchanged both ways.

@@ -53,6 +53,24 @@
 
 	/** How the text of the column is aligned; the default leaves it as the base renderer puts it. */
 	private ColumnOptions alignment = ColumnOptions.DEFAULT;
+
+	/**
+	 * Whether rows with children get the number of violation and affirmation leaves appended;
+	 * on by default.
+	 */
+	private boolean showLeafCount = true;
+
+	/**
+	 * Turns the leaf count after a row's name on or off, e.g. for a compact view of the table.
+	 * Rows already on screen change once the table is repainted.
+	 */
+	public void setShowLeafCount(boolean show) {
+		showLeafCount = show;
+	}
+
+	public boolean isShowLeafCount() {
+		return showLeafCount;
+	}
 	
 	
 	public NameCellRenderer(TreeTableView treeTable, CellRenderContext b) {
@@ -144,10 +162,10 @@
 			}
 		}
 
-		// Only rows with children get a count, e.g. a rule row holding two violations and one
-		// affirmation shows " (3)".
+		// Only rows with children get a count, and only while the count is switched on, e.g. a
+		// rule row holding two violations and one affirmation shows " (3)".
 		int leaves = 0;
-		if (node.hasChildren()) {
+		if (showLeafCount && node.hasChildren()) {
 		  	leaves = countLeaves(node);
 		}
 		if (leaves > 0) {
